The stand-in storage in the query tests only remembers the last query it was handed. The tests therefore cannot tell whether a call asked the storage once, twice or not at all. In particular, a query whose fields name a column the model lacks might still reach the storage, or run the plugins, before it fails. The stand-in should keep every query it is given. The tests should pin down three things: each query or queryFirst asks the storage exactly once, later queries do not disturb earlier ones, and a rejected field list never reaches the storage or the plugins.

The test's `Handler` implements `DataQueryHandler.select` by overwriting two fields, `query` and `collectionName`, and returning the canned `rows`. Every assertion about what the storage was asked reads `handler.query` or `handler.collectionName`, so it only ever sees the most recent call. That is enough to check the shape of a single query: conditions, skip, limit, sort and projection. It says nothing about how many times `select` ran.

That gap hides real behaviour. `StorageQuery.query` could call the handler twice, for example once for a count and once for rows, and every current test would still pass. More importantly, the `fields` validation in `defaultsAndUnknownFields` only checks that a `ServiceRuntimeException` with the expected message and code "10006" comes out. It does not check that the exception happens before the storage is touched. If the validation ran after `select`, or after the plugins, the storage would be asked for a query that is then thrown away, and plugins would see an afterQuery for a query that failed. The test cannot tell today, because `handler.query` is simply left holding whatever the previous successful query put there.

The smallest useful extension of the stand-in is to record every query in order: a `List<Query> queries` next to the existing `query` field, appended on each `select`. I keep `query` as it is, so every existing assertion that reads `handler.query`, and the `query(...)` helper that returns it, keeps working unchanged. A bare counter was the other option the code suggests. A list costs the same, and it also lets a test look at an earlier query after a later one has replaced `handler.query`.

With the list in place, the first test can say that the storage was asked exactly once, and that the one query is the one whose conditions, paging, sort and projection are checked next: `containsExactly(query)` right after `Query query = handler.query`. That ties the existing checks to a single call rather than the last of possibly several.

In `queryFirstAsksForOneRow` the list should hold one query after the first call and two after the second. The comment there already states that queryFirst always asks for skip 0 and limit 1. The second call, with an empty JSON object, is currently only checked for returning null. I add a check that its query, `handler.queries.get(1)`, also has limit 1. That way the "always" in the comment covers the empty-result case too, not only the one with `page_no:4`.

In `defaultsAndUnknownFields` two successful queries run before the bad-fields call. After them the list must have two entries. After the failing call it must still have two, and `pluginCalls` must be the same length it was just before. I capture that length into a local rather than asserting a literal list, because the test does not otherwise pin down what the plugin is told when the handler returns no rows. Asserting an exact plugin list there would rest on behaviour nothing else in the file establishes.

A separate test makes the rejection path explicit on a fresh session with the default locale. A query with `fields:'goodsCode,nothing'` must throw `ServiceRuntimeException` with code "10006". After it, `handler.queries` must be empty, `handler.query` must still be null and `pluginCalls` must be empty. I deliberately check only the code and not the message. The existing test fixes the Chinese text, but nothing in the file states the default-locale wording, and guessing it would make the test brittle for no gain.

Another test covers consecutive queries through the `query(json, true)` helper with one canned row. Take `{page_no:1}` then `{page_no:2}`. Pages count from 1 and the default page size is 50, both already pinned by the existing tests. So the first recorded query has skip 0 and the second has skip 50. Before this change the first query's skip could not be inspected once the second call had run, since `handler.query` would already be the second query. After it, `handler.queries.get(0).getSkip()` is 0, `handler.queries.get(1).getSkip()` is 50, and `handler.query` is the same object as `handler.queries.get(1)`. The plugin list must read "afterQuery 1 Goods" twice. That follows from the first test's rule that afterQuery runs once per query with the rows the handler returned.

Edge cases worth keeping in mind: the list must be per test instance. JUnit Jupiter creates a new instance per test method, and `handler` is an instance field, so each test starts with an empty list. The `query` field stays null until the first select, which is what the rejection test leans on. The lambda passed to `assertThatThrownBy` calls the helper and ignores its return value, which is fine.

Nothing outside this file changes. `DataQueryHandler.select` keeps its signature, and the stand-in still returns the same rows as before. Collecting the queries is purely extra bookkeeping, so no existing check is loosened. Every earlier assertion stays exactly where it is and only gains neighbours.

If any of these new assertions fail, they point at a real behavioural question in `StorageQuery`: either it asks the storage more than once per call, or it validates requested fields only after it has already queried. Either one is worth knowing before more callers come to depend on the current shape.

@@ -34,12 +34,15 @@
     static class Handler implements DataQueryHandler {
         Query query;
         String collectionName;
+        // every query the handler was given, in call order
+        List<Query> queries = new ArrayList<>();
         List<Object> rows = new ArrayList<>();
 
         @Override
         @SuppressWarnings("unchecked")
         public <T> List<T> select(Query query, Class<T> clazz, String collectionName, int type) {
             this.query = query;
+            this.queries.add(query);
             this.collectionName = collectionName;
             return (List<T>) rows;
         }
@@ -76,6 +79,8 @@
         assertThat(rows).containsExactly(row);
         assertThat(handler.collectionName).isEqualTo("goods");
         Query query = handler.query;
+        // The storage is asked exactly once, and that one query is the one checked below.
+        assertThat(handler.queries).containsExactly(query);
         assertThat(query.getQueryObject().toJson()).isEqualTo("{\"goodsName\": \"x\"}");
         assertThat(query.getSkip()).isEqualTo(20);
         assertThat(query.getLimit()).isEqualTo(10);
@@ -95,9 +100,14 @@
         assertThat(storage.queryFirst(session, JSON.parseObject("{goodsName:'x', page_no:4}"), "goods", Goods.class)).isSameAs(row);
         assertThat(handler.query.getSkip()).isZero();
         assertThat(handler.query.getLimit()).isEqualTo(1);
+        assertThat(handler.queries).hasSize(1);
         handler.rows.clear();
         // With no rows, queryFirst gives null instead of throwing.
         assertThat(storage.queryFirst(session, new JSONObject(), "goods", Goods.class)).isNull();
+        // Each queryFirst asks the storage once, and the empty-result one still asks for one row.
+        assertThat(handler.queries).hasSize(2);
+        assertThat(handler.queries.get(1).getSkip()).isZero();
+        assertThat(handler.queries.get(1).getLimit()).isEqualTo(1);
     }
 
     @Test
@@ -111,11 +121,43 @@
         assertThat(query.getFieldsObject().toJson()).isEqualTo("{\"*\": 1}");
         // With paging off, the limit is 0, meaning no limit.
         assertThat(query("{page_no:2}", false).getLimit()).isZero();
+        assertThat(handler.queries).hasSize(2);
 
         // The session's locale picks the language of the error message; the code stays "10006".
         session.setLocale(Locale.SIMPLIFIED_CHINESE);
+        int pluginCallsBefore = pluginCalls.size();
         assertThatThrownBy(() -> query("{fields:'goodsCode,nothing'}", true))
                 .isInstanceOf(ServiceRuntimeException.class).hasMessage("参数【fields】中包含模型不存在的字段:[nothing]")
                 .extracting("code").isEqualTo("10006");
+        // The rejected query never reaches the storage or the plugins.
+        assertThat(handler.queries).hasSize(2);
+        assertThat(pluginCalls).hasSize(pluginCallsBefore);
+    }
+
+    @Test
+    void rejectedFieldsNeverReachTheStorage() {
+        handler.rows.add(new Goods());
+        assertThatThrownBy(() -> query("{goodsName:'x', fields:'goodsCode,nothing'}", true))
+                .isInstanceOf(ServiceRuntimeException.class)
+                .extracting("code").isEqualTo("10006");
+        // The fields are checked before the storage is asked, so nothing was queried and no
+        // plugin ran.
+        assertThat(handler.queries).isEmpty();
+        assertThat(handler.query).isNull();
+        assertThat(pluginCalls).isEmpty();
+    }
+
+    @Test
+    void eachQueryAsksTheStorageOnce() {
+        handler.rows.add(new Goods());
+        query("{page_no:1}", true);
+        query("{page_no:2}", true);
+        // Two queries give two storage calls; the earlier one keeps its own paging.
+        assertThat(handler.queries).hasSize(2);
+        assertThat(handler.queries.get(0).getSkip()).isZero();
+        assertThat(handler.queries.get(1).getSkip()).isEqualTo(50);
+        assertThat(handler.query).isSameAs(handler.queries.get(1));
+        // afterQuery runs once per query, each time with the rows the handler returned.
+        assertThat(pluginCalls).containsExactly("afterQuery 1 Goods", "afterQuery 1 Goods");
     }
 }
